The team screen tests wait for a list only until it has an adapter, then read rows from it right away: row 0 of the nearby list, position 2 in the tick test, and the member count on another team's screen. If a screen sets an empty adapter first and fills it when the server replies, these tests read rows that are not there yet. They then fail or pass by timing rather than by behaviour. Tests that read rows should be able to wait until the list actually holds the rows they use. Tests that only need an adapter should work as before.

hasAdapter returns a Callable that idleUntil polls. It answers true as soon as list.getAdapter() is not null. Its comment calls that "the sign that a list screen has received its data", but an adapter being set and data having arrived are not the same thing. A screen can probably install an adapter over an empty list in onCreate and call notifyDataSetChanged once the HTTP reply lands. In that case the condition holds before a single row exists.

All three tests read rows right after that wait. The invite test calls getView(0, null, list) and reads the name. The tick test calls getView(0, ...) and then getView(2, row, list). The other-team test asserts a count of 2 and reads row 1. With an adapter that is set but still empty, getView(0) on a list-backed adapter probably throws an index exception. The count assertion would see 0 and fail with a misleading message. Worse, whether it fails depends on how the background reply races with the idle loop, so the failure would be intermittent.

I want a condition that waits for the rows a test is about to use. A new helper, hasRows(list, rows), answers true when the list has an adapter and getAdapter().getCount() is at least rows. Using "at least" rather than "exactly" matters. The wait should only make sure the data is there. The exact check stays in the assertions that already exist, such as assertEquals(2, list.getAdapter().getCount()). If a screen listed three members, the wait would end and the assertion would still catch it. An exact-count wait would instead turn that into a timeout and hide the real number.

I keep hasAdapter, because other team tests probably use it for screens that only need to be built. I rewrite it as hasRows(list, 0). Since a count is never negative, getCount() >= 0 is always true once an adapter exists, so hasAdapter answers exactly what it answers today. Its comment no longer claims the data has arrived. It now says the adapter may still be empty and points to hasRows for tests that read rows. I considered simply changing hasAdapter to require at least one row. That would break any caller that waits on a list that is legitimately empty, and it would still be too weak for the tick test, which needs position 2.

Each test then waits for what it reads. The invite test waits for one row, since with b as the only other user row 0 is b. The tick test waits for three rows, because it logs in b, c and d besides a and reuses the row view for position 2. The other-team test waits for two rows, the leader and b, and keeps its assertEquals(2, ...) unchanged, so no check is loosened. I leave the phone contacts list alone. It already asserts its count directly and comes from a content provider registered before the screen is built.

Take the other-team screen as an example. Suppose the adapter is set over an empty list and the member reply has not been delivered. Today hasAdapter(list) answers true immediately, and assertEquals(2, getCount()) sees 0 and fails. With hasRows(list, 2), the first poll sees getCount() of 0, which is not at least 2, so it answers false and idleUntil keeps running the looper. Once the reply fills the adapter, getCount() is 2, the condition holds, and the assertion passes on real data. If the screen wrongly returned only the leader, the count would stay at 1. idleUntil would then probably give up and fail, which is the right outcome for a missing member.

An edge case to keep in mind is an adapter that is replaced rather than refilled. The Callable reads list.getAdapter() on every call instead of capturing the adapter once, so a new adapter is picked up. The null check comes first, so no poll dereferences a missing adapter.

The tests themselves pin down the helper's behaviour. Each row-reading test now waits on exactly the position it goes on to read: one row for row 0, three rows for position 2, and two for the two-member count. hasAdapter stays true for any non-null adapter, including an empty one, just as before.

@@ -76,13 +76,24 @@
     }
 
     /**
-     * Used with idleUntil as the sign that a list screen has received its data.
+     * Used with idleUntil as the sign that a list screen has been given an adapter, which may
+     * still be empty; use hasRows when the test goes on to read rows.
      */
     static Callable<Boolean> hasAdapter(final ListView list) {
+        return hasRows(list, 0);
+    }
+
+    /**
+     * Used with idleUntil as the sign that a list screen has received its data: the list has an
+     * adapter holding at least the given number of rows. A screen that sets an empty adapter
+     * first and fills it when the reply arrives passes hasAdapter too early; this waits for the
+     * rows themselves, and leaves checking the exact count to the test.
+     */
+    static Callable<Boolean> hasRows(final ListView list, final int rows) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
             }
         };
     }
@@ -95,7 +106,8 @@
         final TeamMemberSelectList screen = Robolectric.buildActivity(TeamMemberSelectList.class,
                 new Intent().putExtra("team_id", team)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_fous_list);
-        idleUntil(hasAdapter(list));
+        // Waits for row 0 itself, not just an adapter that may still be empty.
+        idleUntil(hasRows(list, 1));
         // With b the only other user, row 0 of the nearby list is b.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("昵称b", ((TextView) row.findViewById(R.id.tv_care_user_name)).getText().toString());
@@ -137,7 +149,8 @@
         TeamMemberSelectList screen = Robolectric.buildActivity(TeamMemberSelectList.class,
                 new Intent().putExtra("team_id", team)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_fous_list);
-        idleUntil(hasAdapter(list));
+        // Position 2 is read below, so waits until the other users b, c and d are all listed.
+        idleUntil(hasRows(list, 3));
         // Ticks row 0, then reuses that same row view for position 2, which must show the unticked
         // image: the tick follows the data, not the recycled view.
         View row = list.getAdapter().getView(0, null, list);
@@ -173,7 +186,8 @@
         otherTeamMemberListActivity screen = Robolectric.buildActivity(otherTeamMemberListActivity.class,
                 new Intent().putExtra("team_id", team)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.id_listview);
-        idleUntil(hasAdapter(list));
+        // Waits for both rows so the count below is not read from a list that is still filling.
+        idleUntil(hasRows(list, 2));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("昵称b", ((TextView) row.findViewById(R.id.u_name)).getText().toString());
